Both composables in the action section register restart blocks that re-run them with exactly the changed mask their caller passed. When a scope is invalidated on its own, for example because the View read during composition changes, the restart carries the caller's "same" bits and no force bit. The skip check then concludes that nothing changed, so the scope does no work and the controller is never rebuilt for the new View. A restart should always run the body of an invalidated scope. Calls from a parent should still skip when nothing changed.

Each composable in this section follows the usual restartable pattern. It starts a restart group and merges the caller's `changed` mask into `dirty`, comparing a parameter itself only when its slot bits are zero. It then asks `shouldExecute(dirty & 1, ...)` whether to run the body. Afterwards it stores a restart block on the `RecomposeScope` that calls the same function again. That block is built from `modifier`, `content` and the untouched `changed`, in `new ScopedInvoker(modifier, content, changed)` and `new SectionContentRestarter(modifier, content, changed)`.

The problem is what that mask means on a restart. A restart only happens because the scope was invalidated, either because something it read changed or because something forced it. The parameters are the ones captured earlier, so they are, by construction, the same values. If the caller originally said "same" for every slot, replaying that mask makes the skip test pass. The body is skipped even though the scope was invalidated precisely so that the body would run.

This matters most for `ActionSectionContent`. `rememberViewHolder` runs inline in its scope and consumes a composition local to get the `View`. It builds a new `SelectionActionModeController` when that `View` differs from the previous pass. A change to that local invalidates `ActionSectionContent`'s scope. But `ActionSection` calls it with `(dirty & 14) | 48 | ((dirty << 3) & 896)`. When `ActionSection` saw both its parameters as same, that gives 2 | 48 | 128 = 178. Today the restart passes 178 back in. `dirty` stays 178, and `dirty & 147` is 2 + 16 + 128 = 146. So `skipToGroupEnd()` runs, `rememberViewHolder` is never reached, and the old controller keeps pointing at the old View.

The fix is to set bit 0, the force bit, in the mask handed to the restart blocks, so they pass `changed | 1`. With 179 instead of 178, `dirty & 1` is 1 and `dirty & 147` is 147, which is not 146, so the body executes. `rememberViewHolder` then sees `viewChanged` true and builds a fresh controller. `ActionSection` behaves the same way. A caller mask of 18 (modifier same, content same) skips today on restart. With 19 the body runs and forwards to `ActionSectionContent`.

Forwarding to `ActionSectionContent` uses only `dirty & 14` and the shifted content bits. So the force bit does not leak into the child, and the child can still skip on its own when its inputs are unchanged.

I prefer setting the bit where the restart block is built over changing the skip test itself. The skip test is correct for calls from a parent, where "same" really does mean nothing needs doing. Only the restart path lacks the information that the scope was invalidated. I also considered leaving the restarters to add the bit themselves. The `ScopedInvoker` call site forwards a value it treats as a mixed mask, so it probably already ORs in bit 0. That still has to be checked, and `SectionContentRestarter` is unknown. OR-ing 1 here is idempotent, so it stays correct whether or not they add it too, and it makes this file's contract explicit. The `changed` parameter itself is left alone, so the comparison logic at the top of each function is unaffected.

Edge cases. A first composition always passes through with `EMPTY` remembered values, so it is unaffected. A restart whose arguments really changed cannot happen, because they are captured. A caller passing bit 0 already keeps passing it. The header comment, which says the restart blocks use the original changed mask, becomes false and needs rewording. The skip comments should say that a restart always sets bit 0.

A test should compose `ActionSection` with stable arguments and then change the provided View local without recomposing the parent. It should assert that `rememberViewHolder` produces a new controller bound to the new View. A second case should recompose the parent with identical arguments and assert the body is still skipped.

@@ -4,7 +4,9 @@
  * cell starting at null and a factory lambda bound to it, then gets the controller from
  * rememberViewHolder. It provides the controller through ToolbarLocal to a wrapper that holds the
  * modifier, the same cell and the content. Both composables register restart blocks that re-run
- * them with their original arguments and changed mask.
+ * them with their original arguments and changed mask with force bit 0 set, so a scope that was
+ * invalidated (for example by a new View read in rememberViewHolder) runs its body instead of
+ * skipping on the caller's "same" bits.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.block = new ScopedInvoker(modifier, content, changed);
+        // A restart only happens because this scope was invalidated, so the captured arguments
+        // are the same by construction. Setting bit 0 forces the body to run rather than letting
+        // the caller's "same" bits skip it again.
+        recomposeScope.block = new ScopedInvoker(modifier, content, changed | 1);
     }
 
     public static final void ActionSectionContent(final Modifier2 modifier, final SectionContent content, Composer composer, int changed) {
@@ -56,7 +61,7 @@
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
         // Same test over three slots: skipped only when modifier, the null parameter and content
-        // all read same and bit 0 is clear.
+        // all read same and bit 0 is clear. A restart of this scope always sets bit 0.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
@@ -81,7 +86,9 @@
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.block = new SectionContentRestarter(modifier, content, changed);
+        // This scope reads the View in rememberViewHolder. When that changes, the restart must
+        // reach the body so the controller is rebuilt, so bit 0 is forced on.
+        recomposeScope.block = new SectionContentRestarter(modifier, content, changed | 1);
     }
 
     public static final SelectionActionModeController rememberViewHolder(Function0 factory, Composer composer, int changed) {
